The room type tabs only work if the list of types never grows after the adapter is built. If the list is empty or short at first and more types arrive later, refreshing the tabs crashes with an IndexOutOfBoundsException as soon as one of the new tabs is drawn, and selecting a new type from outside fails the same way. The tabs should follow the list as it currently stands: the first tab is highlighted by default, even when the types arrive late, and new tabs can be drawn, tapped and selected. Passing -1 must still clear the highlight, and a position outside the current types must still be rejected.

The adapter keeps the list it is given by reference: the constructor assigns roomTypes straight to the field. Next to it sits selectedFlags, a list of Booleans filled by a loop over roomTypes.size() in that same constructor. From then on the two lengths are independent. Whoever owns the list can add types to it, but nothing ever adds a flag.

The failure shows up in bindItem. The name is read with roomTypes.get(position), which follows the live list, and a moment later selectedFlags.get(position) reads from the list that was sized once. Take an adapter built with an empty list that later receives three types and a refresh. Binding position 0 finds the name, then asks an empty flag list for index 0 and throws. With two types growing to four, positions 0 and 1 bind normally and position 2 throws. I assume the item count comes from roomTypes as well; that is worth checking, but it is the natural arrangement and the one that makes this reachable.

One way out would be to grow the flags on demand, either before each bind or through a refresh method that callers must remember to use. Both keep a second structure that has to be held in step with the first, which is the cause of the problem. The flags only ever express a single index, since both setSelected and the click handler clear all of them before setting one. The selectedPosition field already holds that index, so I prefer to make it the only record of the selection and compare it with position when binding. It has no length, so it cannot fall behind the list.

For the two growing lists, the outcome then changes as wanted. The constructor leaves selectedPosition at 0 whatever the size of the list. When three types arrive in the empty list, binding position 0 compares 0 with 0 and gets the selected background, while 1 and 2 get the transparent one. When two types become four, position 2 is simply not equal to 0 and binds as an unselected tab. A tap on it stores 2, redraws and reports 2 to the callback, in the same order as today.

setSelected needs some care, because dropping the flags also drops a check that came for free. Today selectedFlags.set(position, true) throws for anything outside the flags except -1, which is skipped explicitly. Without a replacement, setSelected(7) on three types would silently leave nothing highlighted. I keep the rejection, with the same exception type, but measure it against roomTypes.size(). After growth from two to four, setSelected(3) is therefore accepted where it throws now, and setSelected(4) still throws. The value -1 matches no position, so it clears the highlight without a special case.

That leaves two small differences for a caller. A rejected call now leaves the earlier selection alone, whereas today the flags are already cleared by the time the exception is raised. And if the list has shrunk, a position that only existed in the old length is now refused, where the stale flags would accept it. Both follow from judging a position by the current types. Also, the constructor no longer calls size() on the list, so a null list would fail later than it does now; I do not consider that a supported input.

Binding currently writes selectedPosition as a side effect when it draws a flagged item. Once the field is what decides the highlight, that write can only store the value already there, so it goes. The captured position in the click handler still relies on a full rebind after every change, and since the list may now change too, the comment there should say so.

A test should build the adapter with an empty list, add types, bind each position and expect only the first highlighted. It should also select a late type from outside and by tap, pass -1, and expect an IndexOutOfBoundsException for -2 and for the current size.

@@ -1,7 +1,7 @@
 /*
- * Shows a row of room type tabs in a RecyclerView with exactly one highlighted tab. selectedFlags
- * holds one Boolean per type. The constructor marks index 0 and every change clears all the flags
- * before setting one. A tap updates the flags, redraws every item and then reports the position to
+ * Shows a row of room type tabs in a RecyclerView with at most one highlighted tab.
+ * selectedPosition holds the index of that tab and starts at 0, so the type list may still grow
+ * later. A tap updates selectedPosition, redraws every item and then reports the position to
  * RoomTypeCallback.onItemSelected. setSelected applies a selection from outside without invoking
  * the callback.
  */
@@ -20,7 +20,6 @@
 import com.hi.pejvv.R;
 import com.hi.pejvv.model.RoomOrderTypeModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RoomTypeAdapter extends RecyclerView.Adapter {
@@ -28,45 +27,34 @@
     private List<RoomOrderTypeModel> roomTypes;
     private LayoutInflater inflater;
 
+    /**
+     * Index of the highlighted tab, or -1 when no tab is highlighted. This is the only record of
+     * the selection, so it does not depend on how many room types there are.
+     */
     private int selectedPosition;
 
     private RoomTypeCallback callback;
-    /**
-     * Sized only in the constructor, so it must have one entry per room type for bindItem's
-     * get(position) to work.
-     */
-    private List<Boolean> selectedFlags;
 
     public RoomTypeAdapter(Context context, List<RoomOrderTypeModel> roomTypes, RoomTypeCallback callback) {
         this.context = context;
         this.roomTypes = roomTypes;
         this.callback = callback;
         this.inflater = LayoutInflater.from(this.context);
-        selectedFlags = new ArrayList<Boolean>();
 
         //假定第一个为选中
-        for (int i = 0; i < roomTypes.size(); i++) {
-            // An empty list leaves no flags at all, so nothing is highlighted.
-            if (i == 0) {
-                selectedFlags.add(true);
-            } else {
-                selectedFlags.add(false);
-            }
-        }
+        // With an empty list this takes effect once the first type is added.
+        selectedPosition = 0;
     }
 
     /**
      * 直接标记为选择
      */
     public void setSelected(int position) {
-        // Passing -1 clears every flag, so no tab is highlighted after the redraw.
+        // Passing -1 matches no item, so no tab is highlighted after the redraw.
+        if (position < -1 || position >= roomTypes.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + roomTypes.size());
+        }
         this.selectedPosition = position;
-        for (int i = 0; i < selectedFlags.size(); i++) {
-            selectedFlags.set(i, false);
-        }
-        if (position != -1) {
-            selectedFlags.set(position, true);
-        }
         notifyDataSetChanged();
     }
 
@@ -97,10 +85,8 @@
         roomTypeViewHolder.nameText.setText(roomTypes.get(position).getTypeName());
         roomTypeViewHolder.nameText.setTypeface(AppConfig.typefaceBold);
         roomTypeViewHolder.itemLayout.setTag(roomTypeViewHolder.itemLayout);
-        if (selectedFlags.get(position)) {
+        if (position == selectedPosition) {
             roomTypeViewHolder.itemLayout.setBackgroundResource(R.mipmap.m_top_selected_bg);
-            // Binding also moves selectedPosition to whichever flagged item was drawn last.
-            selectedPosition = position;
         } else {
             // The colour #00ffffff has alpha 00, so unselected tabs are fully transparent.
             roomTypeViewHolder.itemLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
@@ -109,12 +95,9 @@
         roomTypeViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < selectedFlags.size(); i++) {
-                    selectedFlags.set(i, false);
-                }
-                // position is the final value captured at bind time, which stays correct because
-                // every change calls notifyDataSetChanged and so rebinds every item.
-                selectedFlags.set(position, true);
+                // position is the final value captured at bind time, which stays correct as long
+                // as every change, including one to the type list, is followed by
+                // notifyDataSetChanged and so rebinds every item.
                 selectedPosition = position;
                 notifyDataSetChanged();
                 callback.onItemSelected(position);
